The light server test starts the server exactly once, stops it and ends there. Nothing checks that a stopped server can be started again, or that a port and passwords changed in between are the ones that count. A server that held on to its first passwords would pass today, although somebody who changes a password and restarts relies on the old one being refused. Please cover a restart with changed settings: the new port answers, the old full password is refused, and upload rights follow the new passwords. Every existing check must stay.

The test as it stands is one long method, `startsAnswersAndStops`. It starts a client, takes a free port, fills in the settings, stores a document, starts the light server, and then connects with several passwords before it calls `client.serverlight.stop()`. That one stop is the end of the story. The opening comment promises that stopping ends the session and closes the port, and nothing is said about what a later start does.

That leaves a real gap. The server is driven by settings that a user can change, and the usual moment to change them is between a stop and a start. If the server object kept the passwords, the rights or the port from its first start, every present check would still hold, because each of them talks to a server that has been started once with one set of values. The worst form of this is an old password that goes on working after it has been replaced.

I want a second test method and not more steps at the end of the existing one. The existing method already has a clear subject, and a restart failure reported under its name would be hard to read. A second method needs the same starting point, though: a client, a port, settings, a stored document and a running server. So the first half of the present method becomes a `@Before` method called `startServer`, and `client`, `port` and `id` become fields. JUnit 4 applies the `TemporaryFolder` rule around `@Before` methods, so `tmp.getRoot()` is ready when `startServer` runs, and each test gets its own folder and client. That assumes two clients can be started one after another in the same test run, which is probably so, since a run normally holds more than one test class.

Two pieces at the end of the method are also needed twice: the upload that must be refused, and the stop with its waiting. I turn each into a private method where it stands, `assertUploadRefused` and `stopAndCheck`, so their statements stay as they are and both tests go through the same checks. The first test then calls them in the order in which it runs them today. Copying the waiting loop into the second test would be the shorter thought, but two copies of a polling limit tend to drift apart.

The choice of new passwords matters more than it may seem. Two entirely fresh ones would show that the old full password is refused, yet they would say little about rights being looked up anew. I therefore let the former read-only password "read" become the full one, and give read-only access to "guest". Each password then has a different meaning from the one it had before, and a value left over from the first start shows itself whichever one it is.

Take "full" as an example. Under the present lines the only server ever started accepts it, `ServerProcess.connect` returns null, and there is no later point at which it is tried again. In the new test it is accepted in the same way before the stop, and after the restart the same call has to return a `BadPasswordException`. If the server kept its first full password, the call would return null and the assertion would fail.

Take "read" as the second example. Today it opens a session in which the upload has to fail with `PermissionDeniedException`. After the restart it must open a session in which `uploadDocument` goes through. If the server still treated "read" as read-only, that upload would throw, and as nothing catches the exception there, the test would fail. "guest" covers the other side: it has to connect, search and then be refused the upload, so a server that simply grants everything after a restart is caught as well.

For the port I ask `ServerProcess.freePort()` for a new one and do not reuse the first. This makes the port part of what is tested, because a server that opened its old port again would give no `BadPasswordException` on the new one. It also keeps the test away from an operating system detail: a port whose connections were closed a moment ago can refuse to be bound for a while, and whether the server asks for immediate reuse still has to be checked. A test about settings should not hinge on that.

Before the first stop the new test connects with "full" and disconnects again, the same sequence the first test uses between its sessions. This proves that the password was valid before the change, so that the later refusal means something. I do not leave that session open, since the first test already stops the server with a session open. The changed settings go through `storeSettings()` before the start, so the test holds whether `start()` reads the object in memory or what was stored.

What the tests should pin down is then simple to state: after a stop and a start, the port, the refusal of the old password and the upload rights all come from the settings in force at that second start. The opening comment and the class comment describe only the single start, so both gain a mention of the restart. Only the test changes, so no user of the light server notices anything.

@@ -3,7 +3,9 @@
  * name, and proves the settings persist by reloading them into a fresh settings object. It then
  * starts the server and connects the same client to it over loopback with an empty user name. The
  * checks show that a wrong password is refused, that both passwords can search, and that only the
- * full one can upload; stopping must end the session and close the port.
+ * full one can upload; stopping must end the session and close the port. A second case stops the
+ * server, gives it another port and other passwords and starts it again: the old full password must
+ * then be refused, and the upload right must follow the new passwords.
  */
 package org.pelretra.labnote.serverlight;
 
@@ -15,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,16 +32,22 @@
 
 /**
  * The light server a client starts from its settings (its name kept) answers a client with the
- * full and the read-only password, only the full one may upload, and Stop closes the open session
+ * full and the read-only password, only the full one may upload, and Stop closes the open session;
+ * started again, it follows the settings changed in between
  */
 public class ServerLightTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void startsAnswersAndStops() throws Exception {
-		Client client = TestClients.start(tmp.getRoot());
-		int port = ServerProcess.freePort();
+	private Client client;
+	private int port;
+	private DocumentID id;
+
+	/** Starts the light server from stored settings, with one document in the client's store */
+	@Before
+	public void startServer() throws Exception {
+		client = TestClients.start(tmp.getRoot());
+		port = ServerProcess.freePort();
 		client.serverlight.settings.port = port;
 		client.serverlight.settings.passFull = "full";
 		client.serverlight.settings.passReadOnly = "read";
@@ -51,12 +60,15 @@
 		client.serverlight.loadSettings();
 		assertEquals("Bench", client.serverlight.settings.serverName);
 		LabstoryDocument doc = new LabstoryDocument(TestClients.newAuthor(client, "Ada Lab").createNewDocumentInfo());
-		DocumentID id = doc.info.documentID;
+		id = doc.info.documentID;
 		client.storeDocumentLocally(doc);
 		assertTrue(client.commitChangesLocally(id));
 		client.serverlight.start();
 		assertTrue(client.serverlight.isRunning());
+	}
 
+	@Test
+	public void startsAnswersAndStops() throws Exception {
 		assertNull(ServerProcess.connect(client, port, "", "full"));
 		assertTrue(client.conn.searchDocuments(DocumentQueryParser.parse("title:none")).isEmpty());
 		client.conn.uploadDocument(client, null, id);
@@ -66,6 +78,38 @@
 		assertTrue(ServerProcess.connect(client, port, "", "wrong") instanceof BadPasswordException);
 		assertNull(ServerProcess.connect(client, port, "", "read"));
 		assertTrue(client.conn.searchDocuments(DocumentQueryParser.parse("title:none")).isEmpty());
+		assertUploadRefused();
+		stopAndCheck();
+	}
+
+	@Test
+	public void startsAgainWithChangedSettings() throws Exception {
+		assertNull(ServerProcess.connect(client, port, "", "full"));
+		client.disconnect(null);
+		stopAndCheck();
+
+		// The former read-only password becomes the full one, so a server that kept a password
+		// from its first start gives a wrong answer below.
+		port = ServerProcess.freePort();
+		client.serverlight.settings.port = port;
+		client.serverlight.settings.passFull = "read";
+		client.serverlight.settings.passReadOnly = "guest";
+		client.serverlight.storeSettings();
+		client.serverlight.start();
+		assertTrue(client.serverlight.isRunning());
+
+		assertTrue(ServerProcess.connect(client, port, "", "full") instanceof BadPasswordException);
+		assertNull(ServerProcess.connect(client, port, "", "read"));
+		client.conn.uploadDocument(client, null, id);
+		client.disconnect(null);
+		assertNull(ServerProcess.connect(client, port, "", "guest"));
+		assertTrue(client.conn.searchDocuments(DocumentQueryParser.parse("title:none")).isEmpty());
+		assertUploadRefused();
+		stopAndCheck();
+	}
+
+	/** Tries an upload in the open session, which must be a read-only one */
+	private void assertUploadRefused() throws Exception {
 		// The read-only session must refuse the upload with PermissionDeniedException; any other
 		// exception fails the test.
 		try {
@@ -74,7 +118,10 @@
 		} catch (PermissionDeniedException e) {
 			// refused
 		}
+	}
 
+	/** Stops the light server and checks that the session has ended and the port is closed */
+	private void stopAndCheck() throws Exception {
 		client.serverlight.stop();
 		// Both the server's running state and the client's connection are polled for up to 5 s (50
 		// × 100 ms) before the checks below.
